The recommendation tab strip sends a tab statistics event every time the tab row is bound, even when the user has not chosen a tab. bindView syncs the checked label with the pager's current page through the same path that handles real page changes, so that path also reports. Each rebuild of the row records another selection of the same tab. Only a real change of tab should be counted. The first selection and every later move to a different tab should still be reported as they are today.

A page change reaches the tab strip in one way. Tab clicks only move the pager. Swipes move it directly. In both cases the pager's page-change listener calls selectTab with the new position, and selectTab applies the visible state and then calls reportTab. The file header lists what selectTab does: it updates the checked label, the adapter's page tab, the static intro flag on CatalogFragment, and a statistics event.

bindView ends by calling selectTab with viewPager.getCurrentItem(). Its comment says this syncs the checked label with the page the pager already shows. That sync is needed: the labels are freshly inflated, and nothing else would mark one of them checked. The sync also goes through reportTab, though, and bindView has no wish to record anything.

bindView is written to be run more than once. It clears earlier children so a second bind does not stack another tab row, and it clears and refills tabViews. So every rebind sends the statistics event for the page the pager is already on. The bundle built by sendStat carries an action of 1 and the tab's name and area, and it looks exactly like a user selecting that tab. The figures for tab selection are therefore inflated by however often the row is rebuilt.

Here is an example. The pager is on page 2 and the row is bound twice. Today each bind calls selectTab(2), which goes through reportTab(2) and sends "2_" plus the section and third titles with area 1009. That gives two identical events with no user action between them. After the fix, the first bind sends that event once and the second sends nothing. If the user then swipes to page 3 and back to page 2, both versions send the page 3 event with area 1300 and then the page 2 event with area 1009, because each one is a real change of tab.

I considered splitting selectTab into a sync path and a reporting path, with bindView using only the sync. Then the very first bind would never report the tab the user starts on, which is a visible change in the statistics that nobody asked for. There is a second problem. selectTab does nothing before bindView has filled tabViews, so a page change that happens while the row is unbound is never reported at all. Today the next bind reports it, and a sync-only bind would lose it for good. selectTab is also package-private and final, so something else in the package may call it with one argument. Changing its signature or meaning is riskier than keeping it as it is.

So I keep a single path and make the reporting decision depend on state. A new field records the page index of the last tab whose event was sent, starting at -1 so the first report always happens. selectTab still applies the visual and adapter state every time. It reports only when the index differs from the stored one, and then stores the new index. This is the smallest rule that separates "the same tab again" from "a different tab", whoever the caller is.

Storing the index before calling reportTab matters little here, since reportTab only builds a bundle and hands it to StatReporter. Doing it first keeps the field consistent even if reporting ever throws, and it keeps the comparison and the update together.

The first bind still reports, because nothing has been reported yet and -1 never matches a valid page. A page change that arrives while the row is unbound is still picked up by the next bind, because selectTab ignores it until tabViews is filled, so the stored index still holds the previous tab. If the pager is on the same page as before, the rebind stays silent, which is the point of the fix.

Indexes above 3 send nothing in reportTab and would still update the stored index. With four tags and four labels, selectTab's size check against tabViews keeps anything beyond 3 from getting that far, so this does not arise.

The stored index belongs to the instance, not to the class. That fits, because each RecommendationTabs owns its own pager and adapter. The static CatalogFragment.showIntro is a separate matter, and it is still set on every selectTab call, rebinds included. Only the statistics call moves behind the new condition. refreshBanner still runs for non-zero pages on every call, and the labels are still unchecked and rechecked every time.

I also considered comparing against viewPager.getCurrentItem() instead of keeping a field. That does not work. By the time onPageSelected fires, the pager already reports the new page, so the comparison would always say "unchanged" and real swipes would go unreported. The last reported tab is a separate fact and needs its own storage.

Some comments must change so they stay true. The file header says selectTab updates "a statistics event" as part of every call, and it should now say the event is sent only when the tab differs from the last one reported. bindView's sync comment should say that rebinding on the already-reported page sends nothing. The call site in selectTab gets a short comment explaining the condition, so nobody removes it later as redundant.

A test should cover four things. First, binding once on page 0 sends exactly one event with area 1000. Second, binding a second time without a page change sends none. Third, a page change to 3 followed by a rebind sends exactly one event with area 1300. Fourth, switching 3 to 0 to 3 sends two events. A further case should check that after a rebind on an unchanged page the checked label and CatalogFragment.showIntro still match the current page, since those must keep updating even when no event is sent.

Callers see one difference, and it is the one the task asks for: fewer repeated tab events from rebinds. Nothing about which tab is checked, which page the adapter is told about, or the banner handling changes. The content of any event that is sent stays the same.

@@ -2,8 +2,9 @@
  * Drives a four-tab strip over a ViewPager: the constructor attaches a pager adapter, init hides
  * the pager and stops the first page's banner, and bindView inflates the tab row and shows the
  * pager again. Tab clicks only move the pager. The page-change listener then calls selectTab,
- * which updates the checked label, the adapter's page tab, a static intro flag on CatalogFragment
- * and a statistics event. Key events go to the current page's fragment when it is a BaseFragment.
+ * which updates the checked label, the adapter's page tab and a static intro flag on CatalogFragment,
+ * and sends a statistics event when the tab differs from the last one reported. Key events go to the
+ * current page's fragment when it is a BaseFragment.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
 
@@ -50,6 +51,12 @@
     private List<CheckedTextView> tabViews = new ArrayList<CheckedTextView>();
     private TextView tipView = null;
 
+    /**
+     * Page index of the last tab whose statistics event was sent, or -1 before the first one.
+     * selectTab compares against it so that syncing the same tab again sends no second event.
+     */
+    private int reportedIndex = -1;
+
     public RecommendationTabs(ViewPager vp, FragmentActivity fa) {
         super(fa, vp);
         // Assigned before initAdapter, which passes getCurrentIndex() into the adapter
@@ -108,7 +115,8 @@
         tipView = (TextView) lv.findViewById(IdRes.tab_tip); 
         tipView.setVisibility(View.GONE);
 
-        // Syncs the checked label with whatever page the pager already shows.
+        // Syncs the checked label with whatever page the pager already shows. Rebinding on the
+        // page that was last reported sends no new statistics event.
         selectTab(viewPager.getCurrentItem());
         
         // Shows the pager that init hid.
@@ -166,7 +174,12 @@
                 CatalogFragment.showIntro = false;
             }
             
-            reportTab(index);
+            // Only a change of tab is reported. Syncing the labels again on the tab that was
+            // last reported, as bindView does when the row is rebuilt, sends no event.
+            if (index != reportedIndex) {
+                reportedIndex = index;
+                reportTab(index);
+            }
         }
     }
 
